The time and chapter grids in the sleep-timer popup can never return to "nothing selected" by touch. Once a row is tapped, tapping it again just selects it again, and the listener's boolean flag is always true, so callers cannot tell a selection from a cancellation. Screens that want to let users cancel a choice directly in the grid should be able to opt in. A second tap on the selected row should then clear it and report false to the listener. Screens that do not opt in must behave exactly as they do now.

Today the adapter keeps its selection in the `check` map, keyed by position. The click handler in `onBindViewHolder` sets every stored key to false, puts `true` for the tapped position, calls `notifyDataSetChanged()` and then calls the listener with a hard-coded `true` as the last argument. The inline comment says as much: the flag passed to the listener is always true. Tapping the row that is already selected goes through the same path. The map ends up in the same state, the grid repaints unchanged and the listener hears "selected" a second time. The user has no gesture that leaves the grid with nothing selected.

The listener interface already carries a `boolean flag`, and its implementers take it under names like `isSelect`. That argument was clearly meant to say whether the row ended up selected. Right now it carries no information. The natural gap to close is to give that flag a meaning: a tap that cancels the current selection reports false.

I do not want to change what existing screens see. The popup builds one adapter for minutes and one for chapters and routes their taps through its own listener. That code probably assumes every tap is a selection. So the new behaviour is opt-in through a setter, and the default stays off. With the option off, the click handler computes `select` as `!(false && ...)`, which is true. It still clears every key, still puts `true` for the tapped position and still passes `true` to the listener. That is byte-for-byte the old outcome.

With the option on, the handler first asks whether the tapped position is currently checked. If it is, `select` becomes false: the handler still clears every key, skips the `put(position, true)`, repaints and passes `false` to the listener. If it is not checked, everything proceeds as before and the listener gets `true`. The single-selection rule still holds, because the clearing loop still runs first in both cases.

Deciding "is this position checked" already happens in `onBindViewHolder`. There it is written as a null check plus an unboxing `check.get(position)`, with a comment explaining that the null check avoids unboxing a missing entry. The click handler now needs the same test. I pull it into a small private `isChecked(int)` helper that carries that comment, and the bind code calls it. That keeps the unboxing guard in one place instead of copying the two-lookup expression into the anonymous listener. The helper returns false for positions with no entry, which matches how untouched rows count as unselected.

Another approach the code hints at is to treat `defultOneHour(false)` as the way to deselect, and have callers call it from their own listener. That does not work for a tap on the grid itself. By the time the listener runs, the adapter has already re-marked the row and reported `true`. The caller would have to track the previous selection itself to know the tap was a repeat. Keeping the decision inside the adapter, where the map lives, is simpler and gives every caller the same semantics. `defultOneHour` is left untouched. It still clears all flags and optionally preselects index 4 or 0, and it does not consult the new option.

Edge cases. The check happens inside `onClick`, so it reads the map at tap time, not at bind time. A row bound while selected and then cleared by `defultOneHour` is correctly treated as unselected when tapped. Turning the option on or off at runtime needs no repaint, because it only affects the next tap. The `position` captured by the anonymous listener is the same bind-time parameter the handler already uses, so I introduce no new staleness. A row that was never tapped has no map entry. `isChecked` returns false for it, so the first tap always selects, even with the option on.

For concreteness, take the minutes grid with row 2 selected and the option off. Tapping row 2 leaves the map as {2=true} and the listener receives (view, 0, 2, true), the same as today. Now turn the option on and tap row 2 again. `isChecked(2)` is true, so `select` is false. The map becomes {2=false}, every row repaints with the unselected colours and the listener receives (view, 0, 2, false). Tapping row 5 next gives {2=false, 5=true} and a listener call with `true`.

Comments need mending where they become false. The file header says a tap always marks the tapped position. It should mention the optional cancel. The field comment about `check` should allow for zero true entries after a tap. The inline comment claiming the flag is always true has to go, replaced by one that says what true and false now mean. The interface itself is unchanged, so every existing implementer still compiles.

A test should pin down three things. With the default setting, two taps on the same row both report `true` and leave that row selected. With the option on, a second tap on the selected row reports `false` and leaves no row selected, while a tap on a different row still reports `true` and moves the selection. Finally, `defultOneHour(true)` followed by a tap on the preselected index with the option on should cancel it, since that path shares the same map.

@@ -2,8 +2,9 @@
  * Shows a grid of selectable options. When type is 0 the labels come from timeList, and otherwise
  * each of the timeList.length rows is labelled with its position plus one. Selection is kept in a
  * map from position to flag. A tap clears every flag, marks the tapped position, repaints all rows
- * and reports the tap to the listener. defultOneHour resets the selection the same way and can
- * preselect a default.
+ * and reports the tap to the listener. When deselecting is allowed, a tap on the row that is
+ * already selected clears it instead and reports false. defultOneHour resets the selection the
+ * same way and can preselect a default.
  */
 package lorroza.listenbooks.android.adapter;
 
@@ -28,19 +29,34 @@
 
     /**
      * Positions never tapped have no entry and count as unselected. After any tap, at most one
-     * entry is true.
+     * entry is true, and none when the tap cancelled the selection.
      */
     private HashMap<Integer,Boolean> check=new HashMap<>();
     private OnGridItemClickListener onGridItemClickListener;
     private Context context;
     private int type=0;
     private String[] timeList=new String[0];
+    /**
+     * When true, tapping the selected row again clears the selection. Off by default.
+     */
+    private boolean allowDeselect=false;
 
     public TimeSelectAdapter(Context context, int type,String[] timeList,OnGridItemClickListener onGridItemClickListener) {
         this.onGridItemClickListener = onGridItemClickListener;
         this.context = context;
         this.type=type;
         this.timeList=timeList;
+    }
+
+    /**
+     * Lets a second tap on the selected row cancel it. The listener then receives false as flag.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect=allowDeselect;
+    }
+
+    public boolean isAllowDeselect(){
+        return allowDeselect;
     }
 
     /**
@@ -63,11 +79,16 @@
         return new MyViewHolder(view);
     }
 
+    private boolean isChecked(int position){
+        // The null check avoids unboxing a missing entry, which would throw.
+        Boolean flag=check.get(position);
+        return flag!=null&&flag;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // The null check avoids unboxing a missing entry, which would throw.
-        if (check.get(position)!=null&&check.get(position)){
+        if (isChecked(position)){
             holder.bg_img.setImageResource(R.color.white_pink_color);
             holder.content.setTextColor(ContextCompat.getColor(context,R.color.white_themes_color));
         }else{
@@ -81,15 +102,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on the selected row cancels it when deselecting is allowed.
+                boolean select=!(allowDeselect&&isChecked(position));
                 // Clearing every key before marking the tapped one keeps the selection to a single
                 // row. The full refresh repaints the row that was selected before.
                 for (Integer key : check.keySet()){
                     check.put(key, false);
                 }
-                check.put(position, true);
+                if(select)check.put(position, true);
                 notifyDataSetChanged();
-                // The flag passed to the listener is always true.
-                if(onGridItemClickListener!=null)onGridItemClickListener.onGridItemClickListener(holder.itemView,type,position,true);
+                // The flag is true when the row is now selected and false when the tap cleared it.
+                if(onGridItemClickListener!=null)onGridItemClickListener.onGridItemClickListener(holder.itemView,type,position,select);
             }
         });
     }
